When an experiment is read from JSON, its three boolean flags are accepted only as real JSON booleans or null. If a config source sends a flag as the quoted text "true" or "false", reading fails, and the whole experiment is lost, including its valid URL and pattern settings. Please let all three flags also be read from exactly those two quoted texts, with the obvious meaning. Real booleans, null and missing flags should keep working as they do now, and any other text should still be rejected. Written JSON should not change.

The three flags, openRelativePathDirectly, applyAllowedUrlPatternForIframe and openRelativePathOnlyWithSignals, are each read by a direct call to nullableBooleanAdapter. That adapter comes from moshi.adapter for the boxed Boolean type. With Moshi's built-in Boolean support it accepts the JSON tokens true, false and null, and it throws a JsonDataException for a string token. Nothing in these branches catches that exception, so one quoted flag ends the read of the whole object.

The cost is out of proportion to the mistake. The text "true" is unambiguous, yet the string settings in the same object are discarded along with the flag. Experiment parameters are often edited in tools that store every value as text, so a quoted flag is probably a realistic input here. The string fields do not have this problem, because text is what they expect.

Take {"user_agent_component":"x","open_relative_path_directly":"true"}. At present, branch 4 reads "x", then branch 5 hands a string token to the Boolean delegate, which throws, so the caller gets no experiment. With the new lines, branch 5 calls readFlag, which matches "true" at position 0 of flagTexts and returns true. The loop then continues, and both values are kept.

I want to use selectString with a small options table, because the loop already relies on the same idea through selectName. selectString consumes the string only when it is in the table. Otherwise it returns -1 and leaves the token in place, whether that token is an unlisted string, a boolean, a number or null. So readFlag needs no peek and no explicit token check: its else branch simply passes the reader to nullableBooleanAdapter in the state that the delegate sees today.

The alternative is to call nextString and compare the result by hand. By then the token is consumed, so I would have to build my own exception for unknown text and keep it consistent with the one the delegate throws. I also considered registering a tolerant Boolean adapter on the Moshi instance, but that would loosen boolean parsing for every type that uses the instance. The need is limited to these three fields, so the tolerance belongs in this adapter.

Matching stays exact on purpose. For {"apply_allowed_url_pattern_for_iframe":"yes"}, the built-in delegate throws today, and it still throws afterwards, because "yes" is not in flagTexts and falls through to the delegate. The same goes for "TRUE", an empty string, or the numbers 1 and 0. Accepting those would mean guessing at the sender's intent, and a wrong guess could silently switch a flag that affects which URLs are allowed. A JSON null also reaches the delegate and still gives null, so an unset flag does not turn into false.

One subtle effect concerns custom setups. If the application registers its own Boolean adapter, the quoted texts "true" and "false" are now decided in readFlag and no longer reach that adapter. Any sensible adapter would give the same answers, so I consider this acceptable, but it still has to be checked whether such an adapter exists. Writing needs no change, because the tolerance applies only to input. The header comment should state both halves, so that nobody later expects a quoted flag to be written back as text.

A test should read each of the three keys with "true" and with "false", since each has its own branch and one could easily be missed. It should also cover plain true, plain false and null, and check that "yes" and "TRUE" still raise a JsonDataException. One case should place a string field after a quoted flag, to prove that the reader sits on the next key once the text is consumed. A round trip that starts from a quoted flag should end with an unquoted boolean in the output.

@@ -3,7 +3,9 @@
  * matches each key against a fixed options table, collects values into locals, and builds the
  * object only after the whole JSON object is consumed. toJson writes the same eight keys in the
  * same order. Two shared delegate adapters do the per-value work, one for nullable strings and one
- * for nullable booleans, so every field is optional when reading.
+ * for nullable booleans, so every field is optional when reading. Boolean fields may also arrive
+ * as the strings "true" and "false", but toJson always writes them through the boolean delegate,
+ * never as text.
  */
 package ru.mimezo.client.feature.experiments.domain
 
@@ -41,6 +43,13 @@
     )
 
     /**
+     * Texts that readFlag accepts in place of a JSON boolean. Order matters here as well:
+     * selectString returns the position of the matched text, and readFlag maps 0 to true and 1 to
+     * false. Matching is exact, so "TRUE" and "yes" do not count.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
      * A key missing from the input leaves its field null. If a key appears twice, the later value
      * wins, because each branch just overwrites its local. For example, {"auth_type":"x","foo":1}
      * gives authType = "x", every other field null, and foo ignored.
@@ -63,9 +72,9 @@
                 2 -> allowedUrlPattern = nullableStringAdapter.fromJson(reader)
                 3 -> extensionsWhitelist = nullableStringAdapter.fromJson(reader)
                 4 -> userAgentComponent = nullableStringAdapter.fromJson(reader)
-                5 -> openRelativePathDirectly = nullableBooleanAdapter.fromJson(reader)
-                6 -> applyAllowedUrlPatternForIframe = nullableBooleanAdapter.fromJson(reader)
-                7 -> openRelativePathOnlyWithSignals = nullableBooleanAdapter.fromJson(reader)
+                5 -> openRelativePathDirectly = readFlag(reader)
+                6 -> applyAllowedUrlPatternForIframe = readFlag(reader)
+                7 -> openRelativePathOnlyWithSignals = readFlag(reader)
                 -1 -> {
                     // Consumes both the unknown name and its whole value, including any nested
                     // object or array, so the reader sits on the next key.
@@ -87,6 +96,21 @@
             applyAllowedUrlPatternForIframe = applyAllowedUrlPatternForIframe,
             openRelativePathOnlyWithSignals = openRelativePathOnlyWithSignals,
         )
+    }
+
+    /**
+     * Reads one boolean field, given either as a JSON boolean or as one of flagTexts. For example,
+     * true and "true" both give true, and null gives null. Any other value, such as "yes" or 1, is
+     * left to the boolean delegate, which decides whether to reject it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.selectString(flagTexts)) {
+            0 -> true
+            1 -> false
+            // selectString consumes nothing when it finds no match, so the delegate still sees the
+            // whole value.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     /**
